The media picker always lists both photos and videos. Its folder list and its file grid query both the image and the video tables every time. Some screens only make sense with one kind of media, for example a photo-only attachment or a video-only upload. They have no way to ask for that, so they would have to filter the results afterwards. Even then, folder counts, thumbnails and the all-media entry would still reflect the other kind. Callers should be able to ask for images only or videos only, for both folders and files. Existing calls must keep returning both kinds, exactly as now.

Today `getFolders` delegates to `loadAllFolders`, which always calls `queryFolders` twice: once on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and once on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then starts a collection from the image result and appends the video result. `getMedia` likewise always calls both `getImages` and `getVideos` for the bucket id, concatenates the lists and sorts them newest first. Nothing in either path lets a caller say which kinds of media it wants.

Filtering afterwards is not a real option for a caller. On the folder side, the collection-level values that build the synthetic all-media entry are computed while the rows are read. Those are the media count, the latest date and the thumbnail, and they come from `incrementMediaCount` and `updateLatest` inside `queryFolders`. A photo-only screen would get an all-media entry whose count includes videos, and possibly a video as its thumbnail. It would also get folders that contain only videos. On the file side, a caller could drop videos from the `getMedia` result, but only after the video table has already been queried and every row turned into a `MediaFile` for nothing.

I want a small option that decides which tables are queried in the first place. The natural shape is a public nested enum, `MediaType`, with `ALL`, `IMAGES` and `VIDEOS`. Each constant carries two booleans that say whether images and videos are included. Callers then write `MediaRepository.MediaType.IMAGES`, which reads clearly at the call site. An enum is safer than a pair of booleans, because a caller cannot pass "neither" and then puzzle over an empty picker.

The option goes on the two public entry points, as new overloads `getFolders(Context, MediaType)` and `getMedia(String, Context, MediaType)`. The existing `getFolders(Context)` and `getMedia(String, Context)` keep their signatures and delegate with `MediaType.ALL`. The fragments that call them today therefore compile unchanged and get the same lists. The log line "getFolders(): " moves into the overload that does the work, so a default call still logs it once, as it does now.

`getImages` and `getVideos` are already public and per-type, so one could argue callers should just call those directly. That covers files but not folders, because `queryFolders` returns a `FolderCollection` rather than the sorted list with the all-media entry that `getFolders` builds. A caller picking `getImages` for the grid would also lose the symmetry with the folder list. Keeping the choice on the same two methods the picker already uses keeps both screens consistent.

Inside `loadAllFolders` I keep the merge exactly as it is. The change is that each side is either the real query result or a fresh, empty `FolderCollection` when that kind is excluded. The copy constructor and `addAll` still run on the same kinds of objects they see today. `queryFolders` already returns an empty collection when a query throws, so merging an empty one is a path the code already takes. This way I do not depend on how `addAll` treats the latest date or thumbnail of an empty start, which I have not checked. The comment above the merge also gets one more reason why a side may be empty.

`getMedia` follows the same pattern. Each list is either the result of `getImages`/`getVideos` or an empty `ArrayList`, then the existing concatenation and `compareByDateDesc` sort run untouched. The comment about stability still holds: when both kinds are present, images stay ahead of videos at equal dates. With a single kind, the sort keeps that list's own newest-first order, since it is already sorted.

An example makes the difference concrete. Take a device with a bucket "Camera" holding three images and two videos, and a bucket "Screen" holding two videos. Today `getFolders(context)` reads seven rows, so the all-media entry gets a count of 7. "Camera" and "Screen" also appear, both sorted by lowercased name after the all-media entry. Under the new code, `getFolders(context)` behaves identically, while `getFolders(context, MediaType.IMAGES)` reads only the three image rows. The count becomes 3, the thumbnail and date come only from images, and "Screen" does not appear at all. `getMedia("…ALL_MEDIA_BUCKET_ID", context, MediaType.VIDEOS)` queries only the video table and returns four files, newest first.

One edge case is a type whose table has no matching rows. For example, `VIDEOS` on a device without videos leaves the media count at 0, so the existing `getMediaCount() > 0` check skips the all-media entry and the folder list comes back empty. That is the right result and matches today's behaviour on an empty device. The all-media entry keeps its label from `R.string.all_media` even when filtered. Since the picker only shows one kind in that mode, "all" still means everything the screen offers. A caller must pass the same type to `getFolders` and `getMedia`, otherwise a folder may open to a grid of the other kind. I document that on the overloads rather than trying to enforce it.

I do not guard against a null `MediaType`. The file does not null-check its other arguments either, for example `bucketId.equals(...)` would throw on null. Adding a special case only here would be inconsistent. The Javadoc says the type must not be null. Nothing else needs to change: the selections, projections and sort orders stay exactly as they are, so the mirrored filters in `mediaSelection` and `buildMediaSelection` remain in agreement.

Several comments need mending so they stay true. The file header describes `getFolders` and `getMedia` as always running both queries, so I add a sentence about the type. The comment in `getFolders` that says the list holds folders of both kinds becomes conditional on both being requested. The block comment on `getMedia` moves to the overload that does the work, and it now explains how the type narrows the result.

A test should pin down four things. First, that the default overloads still return the union sorted as before. Second, that `IMAGES` never touches the video content URI and vice versa, which a mocked `ContentResolver` can verify by recording queried URIs. Third, that the all-media entry's count equals only the rows of the chosen kind, for instance 3 in the example above. Fourth, that a kind with no rows yields an empty folder list without an all-media entry.

@@ -3,8 +3,10 @@
  * and file objects. getFolders runs queryFolders on both the image and video tables, merges the
  * results and sorts them by name. When any rows matched, it also puts a synthetic all-media folder
  * first. getMedia runs getImages and getVideos for one bucket id, or for every bucket when given
- * the all-media id, and merges the results newest first. Query failures are printed, and the
- * methods return an empty or partial result instead of throwing.
+ * the all-media id, and merges the results newest first. Both methods also accept a media type
+ * that limits the work to images only or videos only; the overloads without it cover both kinds.
+ * Query failures are printed, and the methods return an empty or partial result instead of
+ * throwing.
  */
 package app.media;
 
@@ -36,6 +38,32 @@
     //Instance of repository.
     public static MediaRepository getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Which kinds of media a folder or file query covers. Excluded kinds are not queried at all,
+     * so they add nothing to folder counts, thumbnails or the merged file list.
+     */
+    public enum MediaType {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaType(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+
+        public boolean includesImages() {
+            return images;
+        }
+
+        public boolean includesVideos() {
+            return videos;
+        }
     }
 
     //Selects media that has a file path, a non-zero size and a visible bucket name
@@ -125,10 +153,20 @@
 
     //Returns folder cointaining photos and videos.
     public List<MediaFolder> getFolders(Context context) {
+        return getFolders(context, MediaType.ALL);
+    }
+
+    /**
+     * Returns the folders that hold media of the given type, led by the all-media entry when any
+     * row matched. Pass the same type to getMedia so that a picked folder lists the same kind of
+     * media. The type must not be null.
+     */
+    public List<MediaFolder> getFolders(Context context, MediaType type) {
         Logger.log("MediaRepository", "getFolders(): ");
 
-        FolderCollection folderCollection = loadAllFolders(context);
-        //Images and videos are queried from different content URIs, so the list holds folders of both.
+        FolderCollection folderCollection = loadAllFolders(context, type);
+        //Images and videos are queried from different content URIs, so when both are requested the
+        //list holds folders of both.
         List<MediaFolder> mergedFolders = folderCollection.getFolderList();
         // Image and video folders arrive as two separately sorted runs, so the merged list is
         // re-sorted by lowercased name. For example, "camera" sorts before "Downloads".
@@ -150,12 +188,17 @@
         return mergedFolders;
     }
 
-    private FolderCollection loadAllFolders(Context context) {
-        FolderCollection images = queryFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
-        FolderCollection videos = queryFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context);
+    private FolderCollection loadAllFolders(Context context, MediaType type) {
+        // An excluded kind is replaced by an empty collection, so its table is never queried.
+        FolderCollection images = type.includesImages()
+                ? queryFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context)
+                : new FolderCollection();
+        FolderCollection videos = type.includesVideos()
+                ? queryFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context)
+                : new FolderCollection();
 
         // Starts from the image collection and appends the video one; either query may have
-        // returned nothing.
+        // returned nothing, or may have been skipped because of the requested type.
         FolderCollection merged = new FolderCollection(images);
         merged.addAll(videos);
         return merged;
@@ -329,18 +372,28 @@
         return date2.compareTo(date1);
     }
 
+    //Returns mixed list of images and videos in specific bucketID.
+    public List<MediaFile> getMedia(String bucketId, Context context) {
+        return getMedia(bucketId, context, MediaType.ALL);
+    }
+
     /*
-    * Returns mixed list of images and videos in specific bucketID.
+    * Returns media of the given type in specific bucketID, newest first.
     * bucketID - folder (bucket) id
-    * If bucketID is the all-media bucket id, all media items are returned.
+    * type - which kinds of media to include; must not be null
+    * If bucketID is the all-media bucket id, all media items of that type are returned.
     * */
-    public List<MediaFile> getMedia(String bucketId, Context context) {
+    public List<MediaFile> getMedia(String bucketId, Context context, MediaType type) {
 
         // Each list is already newest first, but putting one after the other breaks that order,
         // hence the sort below. Collections.sort is stable, so at equal dates images stay ahead of
-        // videos.
-        List<MediaFile> images = getImages(context,bucketId);
-        List<MediaFile> videos = getVideos(context,bucketId);
+        // videos. An excluded kind contributes an empty list and its table is not queried.
+        List<MediaFile> images = type.includesImages()
+                ? getImages(context,bucketId)
+                : new ArrayList<>();
+        List<MediaFile> videos = type.includesVideos()
+                ? getVideos(context,bucketId)
+                : new ArrayList<>();
 
         List<MediaFile> mediaFileList = new ArrayList<>();
 
